After signing, a request with a body can be sent only once: a retry, or a second signing of the same request, finds the body already drained. The content encoding and chunked setting are lost as well, and bodies that can only be written out, not opened as a stream, fail outright. A header that occurs several times is signed with its last value only, so the signature does not match what is sent.

Signed requests should stay re-sendable and keep their encoding and framing. The signed and sent body should be exactly what the entity itself writes out, and every header value should be signed.

The interceptor has to know the body before it can sign, so today it drains the entity with getContent().readAllBytes(), hands the bytes to the signer, and puts a BasicHttpEntity over a new ByteArrayInputStream back on the request. The bytes are right, but the replacement is weaker than what it replaces. A BasicHttpEntity reports itself as not repeatable and always returns the one stream it was given, so it is good for a single send.

Take a request whose entity is a StringEntity holding {"a":1}, seven bytes. That entity is repeatable when it arrives. Under the present code it leaves as a BasicHttpEntity with length 7 and isRepeatable() false. The first send reads seven bytes and the next read gives zero. An HTTP client that checks repeatability before retrying therefore gives up on a request that was retryable before signing. If the same request passes through process again after it has been sent, the signer hashes an empty body.

The replacement also loses metadata. Only the content type and a known length are carried over. The content encoding and the chunked flag of the incoming entity are dropped, so a compressed body no longer says that it is compressed once it has been swapped. The interceptor is registered with addInterceptorLast, so the message headers are probably settled by then. Anything that consults the entity afterwards still gets the wrong answer, and so would a client set up with another order.

Reading through getContent() is a further limit. Some HttpClient entities do not support it; GzipCompressingEntity, for one, throws UnsupportedOperationException there and only implements writeTo. Such a request is perfectly sendable without signing and fails with it. Every entity has to support writeTo, since that is how the blocking client transmits it, so that is the method I want to read through.

The headers have a related mismatch. The loop visits each header of the request and calls putHeader, which replaces whatever is stored under that name. With X-Tag: a followed by X-Tag: b, the copy that gets signed holds only b, while the request still carries both when the signature is computed. The receiving side works from both values, so the signatures probably disagree and the request is refused. With appendHeader the copy holds a and b in order. A header that occurs once gives the same result either way.

For the body I want a small private entity that holds the byte array, says it is repeatable, and opens a fresh ByteArrayInputStream on each getContent() call. For the StringEntity above that means seven bytes on the first read, seven on the second, and seven again if process signs it once more. ByteArrayEntity from the library comes close, but it always reports the array length. The present code deliberately leaves an unknown length at -1, and I have to keep that, because the framing of the message may already have been chosen from it. So a gzip stream of unknown length that buffers to 40 bytes still reports -1, while a body that declared a length reports the size of the buffer, as it does now.

I considered leaving entities that are already repeatable in place and letting the signer read them directly, which would avoid one copy. It has two drawbacks. Repeatable only promises that the content can be produced again, not that it is byte for byte the same; a file can change between signing and sending. And a read failure would then surface inside the signer's stream callback, where an IOException cannot be thrown as such. Buffering once keeps a single snapshot for both signature and transmission, and read failures keep leaving process as IOException.

The bytes are collected in a ByteArrayOutputStream, and its starting size deserves a little care. A declared length is a good hint: for the seven-byte body the buffer starts at 7 and never grows. An unknown length starts at 4096. The hint is only a claim by the entity, so I cap it at 1 MiB; an entity that declares five gigabytes and writes ten bytes should not force a huge allocation up front. Larger bodies still fit, because the stream grows as needed.

Reading through writeTo changes one odd case. An InputStreamEntity that declares 8 bytes over a stream of 12 is read in full today, so 12 bytes are signed and the replacement claims length 12. Its writeTo stops at the declared 8, so in future 8 bytes are signed, held and reported. That is what the entity would put on the wire without signing, so I regard it as the correct reading of the body. InputStreamEntity also closes its stream in writeTo, whereas the present code never closes the stream it opens.

When the entity on the request is already the buffered one, I return its bytes and leave it where it is. Copying it again would give an identical array and an identical entity. This is the path a second signing takes, and it is also why the array must never be modified after it is wrapped; nothing in the new code writes to it.

The cases without a body stay as they are. A request that is not an HttpEntityEnclosingRequest, or one whose entity is null, gets no content stream provider and no new entity. An empty but present entity still counts as a body, with zero bytes. If writeTo fails half way, the exception leaves before setEntity is reached, so the request keeps the entity it came with, as it does when readAllBytes fails today.

I want the body handling in its own method rather than inline, because it now has several early exits and process is long enough. The constructor keeps its signature, so the registration with the service name, credentials and region is unaffected. Nothing about how credentials or signer parameters are built needs to move. The comments that describe the swapped entity and the origin of the body have to follow the new behaviour.

Tests should pin the body down first. For a StringEntity, the entity after process should be repeatable, report the same length and content type, and yield identical bytes on two reads. For an InputStreamEntity without a length, getContentLength() should stay at -1. A GzipCompressingEntity should sign without an exception and keep its gzip content encoding and its chunked flag. The 8-of-12 stream should come out as 8 bytes.

Two more tests cover the rest. Calling process twice on one request, with the entity written out in between, should leave the full body in place after the second call, where today it would be empty. And a request with two X-Tag values should have both in the signature, which can be checked by signing an equivalent SDK request that carries both values at a fixed time, or more simply by confirming that the signature differs from that of a request with only the last one under the same clock. The clock needs some thought, since the parameters built here do not set one.

@@ -1,15 +1,18 @@
 /*
  * Signs outgoing Apache HttpClient requests with AWS Signature Version 4 using the SDK v2
  * Aws4Signer. For each request, process rebuilds it as an SdkHttpFullRequest from the method, a
- * URI from buildUri and all but a few excluded headers. It buffers any body and swaps in an
- * equivalent entity, signs with freshly resolved credentials, and copies selected signed headers
- * back onto the original request. Header names and message fragments come from a string table
- * filled once by the static initializer.
+ * URI from buildUri and all but a few excluded headers, keeping every value of a repeated header.
+ * It buffers any body and swaps in a repeatable entity over the same bytes, signs with freshly
+ * resolved credentials, and copies selected signed headers back onto the original request. Header
+ * names and message fragments come from a string table filled once by the static initializer.
  */
 package com.dalteria.index;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +24,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
-import org.apache.http.entity.BasicHttpEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.protocol.HttpContext;
 
 import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
@@ -33,6 +36,10 @@
 
 /**
  * HTTP client request interceptor that signs the request
+ * <p>
+ * The signature covers the body, so the body is read into memory before it is sent. The request
+ * then carries an entity that can produce those bytes any number of times, which keeps it fit for
+ * a retry or for being signed again.
  */
 public class AwsSdk2SigningInterceptor implements HttpRequestInterceptor {
 
@@ -47,6 +54,14 @@
      * A single signer instance is created per interceptor and reused for every request it signs.
      */
     private final Aws4Signer signer = Aws4Signer.create();
+    /**
+     * Starting size of the body buffer when the entity does not declare a length.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
+    /**
+     * Upper limit for the starting size; the buffer still grows beyond it when the body does.
+     */
+    private static final int MAX_INITIAL_BUFFER_SIZE = 1024 * 1024;
 
     /**
      * No argument is checked here; a null only surfaces later, when process uses it.
@@ -59,6 +74,9 @@
 
     /**
      * Process a request, signing it with sigv4
+     * <p>
+     * An entity on the request is replaced by a repeatable one that holds the same body in memory
+     * and keeps the content type, content encoding, chunking and known or unknown length.
      *
      * @param request the http request to sign
      * @param context the context of the http call
@@ -81,33 +99,14 @@
                     && !headerName.equalsIgnoreCase(strings[11])
                     && !headerName.equalsIgnoreCase(strings[1])
                     && !headerName.equalsIgnoreCase(strings[6])) {
-                httpFullRequest.putHeader(headerName, header.getValue());
-            }
-        }
-        if (request instanceof HttpEntityEnclosingRequest) {
-            HttpEntityEnclosingRequest httpEntityEnclosingRequest =
-                    (HttpEntityEnclosingRequest) request;
-            HttpEntity entity = httpEntityEnclosingRequest.getEntity();
-            if (entity != null) {
-                // The body is read fully into memory so the signer can hash it; the original
-                // entity's stream may be readable only once, so the same bytes must also be
-                // re-sent.
-                byte[] body = entity.getContent().readAllBytes();
-                httpFullRequest.contentStreamProvider(() -> new ByteArrayInputStream(body));
-                // A replacement entity over the same bytes keeps the request sendable after the
-                // original stream has been drained.
-                BasicHttpEntity basicHttpEntity = new BasicHttpEntity();
-                basicHttpEntity.setContent(new ByteArrayInputStream(body));
-                // A length is set only when the original declared one; an unknown length of -1
-                // stays unknown because BasicHttpEntity defaults to -1.
-                if (entity.getContentLength() >= 0) {
-                    basicHttpEntity.setContentLength(body.length);
-                }
-                if (entity.getContentType() != null) {
-                    basicHttpEntity.setContentType(entity.getContentType().getValue());
-                }
-                httpEntityEnclosingRequest.setEntity(basicHttpEntity);
-            }
+                // A header may occur several times; each value is sent, so each must be signed.
+                httpFullRequest.appendHeader(headerName, header.getValue());
+            }
+        }
+        // The signer hashes the same bytes that the request sends afterwards.
+        byte[] body = bufferBody(request);
+        if (body != null) {
+            httpFullRequest.contentStreamProvider(() -> new ByteArrayInputStream(body));
         }
         // Any failure from the credentials provider propagates out of process unchanged.
         Aws4SignerParams signerParams = Aws4SignerParams.builder()
@@ -115,8 +114,8 @@
                 .signingRegion(this.region)
                 .awsCredentials(this.credentialsProvider.resolveCredentials())
                 .build();
-        // Only the headers of the signed copy are used; the original request keeps its own URI and
-        // body.
+        // Only the headers of the signed copy are used; the original request keeps its own URI, and
+        // its body is sent from the entity that bufferBody put in place.
         Map<String, List<String>> signedHeaders = signer.sign(httpFullRequest.build(), signerParams).headers();
         for (Map.Entry<String, List<String>> headerGroup : signedHeaders.entrySet()) {
             String headerKey = headerGroup.getKey();
@@ -132,6 +131,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Read the request body into memory and leave the request with an entity that can send the
+     * same bytes repeatedly
+     *
+     * @param request the http request, whose entity is replaced when it has one
+     * @return the body, or null when the request carries no entity
+     * @throws IOException if the entity cannot be read
+     */
+    private static byte[] bufferBody(HttpRequest request) throws IOException {
+        if (!(request instanceof HttpEntityEnclosingRequest)) {
+            return null;
+        }
+        HttpEntityEnclosingRequest enclosingRequest = (HttpEntityEnclosingRequest) request;
+        HttpEntity entity = enclosingRequest.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        if (entity instanceof BufferedBodyEntity) {
+            // The request was signed before, so its body is already held in memory.
+            return ((BufferedBodyEntity) entity).body;
+        }
+        // writeTo is supported by every entity, while getContent is not.
+        ByteArrayOutputStream buffer =
+                new ByteArrayOutputStream(initialBufferSize(entity.getContentLength()));
+        entity.writeTo(buffer);
+        byte[] body = buffer.toByteArray();
+        enclosingRequest.setEntity(new BufferedBodyEntity(entity, body));
+        return body;
+    }
+
+    /**
+     * The declared length is only a hint, so it is capped before any memory is set aside for it.
+     */
+    private static int initialBufferSize(long declaredLength) {
+        if (declaredLength < 0) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        return (int) Math.min(declaredLength, MAX_INITIAL_BUFFER_SIZE);
     }
 
     /**
@@ -170,6 +209,54 @@
             // URI.create throws IllegalArgumentException on a malformed path; wrapping it as
             // IOException keeps within the exceptions process declares.
             throw new IOException(strings[0] + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * A body held in memory that can be read and sent any number of times. Content type, content
+     * encoding and chunking are taken over from the entity it stands in for.
+     */
+    private static final class BufferedBodyEntity extends AbstractHttpEntity {
+
+        private final byte[] body;
+        private final boolean lengthKnown;
+
+        BufferedBodyEntity(HttpEntity source, byte[] body) {
+            this.body = body;
+            this.lengthKnown = source.getContentLength() >= 0;
+            setContentType(source.getContentType());
+            setContentEncoding(source.getContentEncoding());
+            setChunked(source.isChunked());
+        }
+
+        @Override
+        public boolean isRepeatable() {
+            return true;
+        }
+
+        /**
+         * An unknown length stays unknown, because the framing of the message may already have
+         * been chosen from it.
+         */
+        @Override
+        public long getContentLength() {
+            return lengthKnown ? body.length : -1;
+        }
+
+        @Override
+        public InputStream getContent() {
+            return new ByteArrayInputStream(body);
+        }
+
+        @Override
+        public void writeTo(OutputStream outStream) throws IOException {
+            outStream.write(body);
+            outStream.flush();
+        }
+
+        @Override
+        public boolean isStreaming() {
+            return false;
         }
     }
 
